The date field lets the user pick any day and time, even where only a certain range makes sense. A period's end date, for example, should not be allowed before its start, and a history filter should not reach into the future. Screens can only check the value after the fact. The field should accept an optional earliest and latest value. The pickers should then grey out days outside that range, and any date or time picked should land within it. Values set from code, and fields with no limits, should behave exactly as they do now.

Today `showDatePicker` builds a `Calendar` from `getDateOrNow()` and hands year, month and day to a `DatePickerDialog`. It never touches the dialog's `DatePicker`, so every day from the widget's default range can be chosen. When `withTime` is set, the chosen date is written through `setDate` and `showTimePicker` opens from that text. Its callback writes back whatever hour and minute were picked. No step compares the result with anything, so the field cannot express a range at all.

The platform already has the right tool. `DatePickerDialog.getDatePicker()` returns the picker, and its `setMinDate` and `setMaxDate` take epoch milliseconds. Days outside that range are shown disabled in the calendar layout and are left out of the spinner layout. That covers the Samsung Holo branch too, because it builds the same dialog class with another theme. So I keep two nullable `Date` fields, `minDate` and `maxDate`, each with a public setter and getter. After either `DatePickerDialog` is built and before `dp.show()`, I pass whichever limits are set to the picker.

Greying out days is not enough on its own. The picker limits whole days, but the picked value keeps the time of day of its base. A minimum of 1 March 12:00 still lets the user pick 1 March while the base time is 08:00. The time picker has no range support at all, so 1 March 07:15 could be picked with that same minimum. So I add one private helper, `clampToLimits`. It moves a value below `minDate` up to it and a value above `maxDate` down to it. Both picker callbacks pass their result through it before `setDate`. In the example, 1 March 07:15 is stored as 1 March 12:00. Without the change it is stored as 07:15.

The starting value also goes through the helper in both pickers. Suppose the text holds 15 February and the minimum is 1 March. Now the dialog opens on 15 February and every day is selectable. With the limits, the `Calendar` starts on 1 March, the first allowed day, so what the dialog shows agrees with what the callback will clamp to. The time picker opens from the text `setDate` just wrote, which is already within the limits. Clamping there too costs nothing and covers a call that does not come through the date picker.

I deliberately do not clamp in `setDate` or `setDateOrNow`. Other screens load stored periods with `setDate(period.getStart())` and read them back through `getDateOrNow()`. Those values must come back unchanged even if a screen sets limits that a saved value does not meet. The same goes for `initAttributes`, which writes the current date before any limit can be set. The limits bound only what the pickers offer and produce, and the field comments say so. Setting a limit also leaves the current text alone, like `withTime`, whose comment already says it does not reformat the text.

I also considered letting `getDate` report out-of-range values as empty through `isValueEmpty`. But that would mix a range rule into emptiness. It would also change what existing callers get back from the field, which the task rules out. Adding limits as XML attributes next to the `withTime` boolean would need new entries in the styleable declarations, and dates do not fit an attribute well. The screens that need limits know them at runtime from other fields, so plain setters fit better.

Contradictory limits, a minimum after the maximum, are a caller error, but they must not break the field. The helper checks the minimum first and the maximum second, so the maximum wins. For the dialog, `setMinDate` and `setMaxDate` run inside the existing `try` in `showDatePicker`. If the platform rejects the pair, the failure is logged and ignored like any other failure while opening the dialog. No new error path is needed.

Null handling stays simple. A null limit means no bound, and both pickers start from `getDateOrNow()`, which by its name yields a date rather than null, so the helper always gets a value. The helper may return the stored limit object itself. That is safe because `setDate` only formats it into text and never keeps it. Without time, the clamped value is formatted date-only. A minimum of 1 March 12:00 then still reads as 1 March, and parsing it back gives that day, as with any other date-only value.

Nothing else in the class has to change. The focus and touch listeners still call `showDatePicker` the same way, and the picker chain behaves exactly as before when no limits are set. In that case the helper returns its argument untouched and the picker keeps its default range. I extend the header comment with one sentence so the class description mentions the range. The per-field comments explain that limits apply only to picker choices.

A test should set a minimum and check three things. First, a time picked through the callback before it on the same day is stored as the minimum. Second, a value given through `setDate` earlier than the minimum is still returned unchanged by `getDateOrNow()`. Third, with no limits, a picked value is stored exactly as picked. A second case should set contradictory limits and check that a picked value ends up at the maximum.

@@ -3,7 +3,8 @@
  * on every read. Gaining focus, or tapping the field while it is focused, opens a date picker that
  * starts from the current value or now. With time enabled, choosing a date leads straight into a
  * time picker. Each choice is written to the text through setDate, so the next picker starts from
- * it.
+ * it. Optional lower and upper limits restrict the days the date picker offers and keep every picked
+ * value within them.
  */
 package ru.quabenix.financialarchitect.common.ui.widget;
 
@@ -35,6 +36,18 @@
    */
   private boolean withTime;
 
+  /**
+   * Earliest value the pickers offer and produce, or null for no lower limit. Values given through
+   * setDate are not checked against it.
+   */
+  private Date minDate;
+
+  /**
+   * Latest value the pickers offer and produce, or null for no upper limit. Values given through
+   * setDate are not checked against it.
+   */
+  private Date maxDate;
+
   public DateEditView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -58,13 +71,15 @@
   private void showDatePicker() {
     try {
       final Calendar c = Calendar.getInstance();
-      // The current value is the base, so picking a date keeps its time of day.
-      c.setTime(getDateOrNow());
+      // The current value, kept within the limits, is the base, so picking a date keeps its time of
+      // day.
+      c.setTime(clampToLimits(getDateOrNow()));
       DatePickerDialog.OnDateSetListener datePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
         c.set(Calendar.YEAR, selectedYear);
         c.set(Calendar.MONTH, selectedMonth);
         c.set(Calendar.DAY_OF_MONTH, selectedDay);
-        setDate(c.getTime());
+        // The kept time of day may still fall outside a limit on its first or last day.
+        setDate(clampToLimits(c.getTime()));
         // The time picker reads the text setDate just wrote, so it starts on the chosen date.
         if (withTime) {
           showTimePicker();
@@ -81,6 +96,13 @@
       } else {
         dp = new DatePickerDialog(getContext(), datePickerListener, year, month, day);
       }
+      // Days outside the limits are shown but cannot be chosen.
+      if (minDate != null) {
+        dp.getDatePicker().setMinDate(minDate.getTime());
+      }
+      if (maxDate != null) {
+        dp.getDatePicker().setMaxDate(maxDate.getTime());
+      }
       dp.show();
     } catch (Exception e) {
       // Failures while opening the dialog are logged and otherwise ignored.
@@ -100,7 +122,7 @@
   @SuppressWarnings("checkstyle:void")
   private void showTimePicker() {
     final Calendar c = Calendar.getInstance();
-    c.setTime(getDateOrNow());
+    c.setTime(clampToLimits(getDateOrNow()));
     int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
     int minute = c.get(Calendar.MINUTE);
 
@@ -110,7 +132,8 @@
       // Seconds and milliseconds are zeroed so the stored time matches the minute shown.
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MILLISECOND, 0);
-      setDate(c.getTime());
+      // The time picker has no limits of its own, so the picked time is brought within them here.
+      setDate(clampToLimits(c.getTime()));
     }, hourOfDay, minute, DateUtils.isRussianLocale()).show();
   }
 
@@ -188,4 +211,42 @@
   public void setWithTime(boolean value) {
     withTime = value;
   }
+
+  public Date getMinDate() {
+    return minDate;
+  }
+
+  /**
+   * Sets the earliest value the pickers offer and produce; null removes the limit. The current text
+   * is left as it is.
+   */
+  public void setMinDate(Date date) {
+    minDate = date;
+  }
+
+  public Date getMaxDate() {
+    return maxDate;
+  }
+
+  /**
+   * Sets the latest value the pickers offer and produce; null removes the limit. The current text
+   * is left as it is.
+   */
+  public void setMaxDate(Date date) {
+    maxDate = date;
+  }
+
+  /**
+   * Brings a picked value within minDate and maxDate. When the limits contradict each other the
+   * upper one wins.
+   */
+  private Date clampToLimits(Date date) {
+    if (minDate != null && date.before(minDate)) {
+      date = minDate;
+    }
+    if (maxDate != null && date.after(maxDate)) {
+      date = maxDate;
+    }
+    return date;
+  }
 }
